When the video view reports its surface before the playback session exists, the thread that delivers the report is parked until the session is ready. That is normally the UI thread, so the whole interface freezes for as long as the session takes to build, and for good if it never arrives. Reporting a surface should return straight away, with the surface still reaching the session once the gate is released. A surface whose view has since been replaced must not be handed over. If the gate is already open, the handover should stay immediate.

The trouble sits in onSurfaceAvailable. When surfaceLatch is set, the callback calls surfaceLatch.await() directly, and only after that looks at player and calls setSurface. The existing comment says so plainly: it blocks the thread that delivers the surface callback. Android reports view surfaces on the UI thread, so while the latch is closed nothing can be drawn, no touch is handled and no posted task runs.

The order of events makes this an ordinary case, not a rare one. ExoPlaybackController puts a new CountDownLatch(1) in place and posts attachView, then assigns player and counts the latch down later. Whenever the view gets its surface faster than the session is built, the UI thread pays for the difference. If the session never gets built, there is no timeout and the thread stays parked.

The latch itself is sound as a gate. It is a public field that other code creates and releases, and it also makes the player assignment visible to whoever returns from await. So I keep it, with the same meaning for null, and change only who does the waiting. The callback takes the latch, and if it is still closed it leaves the wait to a small daemon thread, which posts the handover back through handler once the latch opens.

I consider polling the latch count from handler instead, which would need no thread. It would add a delay of up to one interval to the first frame and keep waking the UI thread for nothing. A waiting thread reacts as soon as the latch reaches zero and costs nothing while parked. I also don't want to call setSurface from the waiting thread: today it runs on the thread that delivers the callback, and players are usually strict about which thread touches them. Since attachView is posted on the same handler and works on views, that handler should belong to the UI thread.

Take a latch with count 1 and player still null when the surface arrives. Under the present lines the callback stops inside await(). Suppose the session takes 400 ms: the UI thread is stuck for those 400 ms, then setSurface runs. Under the new lines the callback reads the surface, starts the waiter and returns. After the same 400 ms the latch reaches 0, the waiter posts finishSurfaceWait, and setSurface runs on the handler's thread with the same surface.

Now take a latch that is already at 0 with player assigned. Today await() returns at once and the surface is set inside the callback. In the new code latch.getCount() is 0, so handOverSurface runs inside the callback as well, with no thread and no post. I want that path kept synchronous, because a deferral there would change the order of events for no gain. A count of zero is also enough to see the player that was assigned before the countdown.

Letting the UI thread run on opens a window that the blocking version does not have. While the wait is pending, attachView can now replace the view, or the surface can be reported again. An old wait that finishes afterwards would hand the session a surface from a view that is no longer on screen. So there is at most one pending wait, held in surfaceWaiter, and both a new report and attachView cancel it first.

Cancelling by interrupt alone is not enough. The waiter may already have come back from await and posted its task when the cancel happens, and the interrupt then does nothing useful. That is why finishSurfaceWait compares the waiter it was given with surfaceWaiter and stops if they differ. The field is read and written only on the thread that owns the views, so it needs no lock.

Two more checks apply to a late handover only. videoView is a public field, so it can change without attachView, and I compare it with the view the surface came from. The surface must also still be valid, since the view may have lost it in the meantime. If the view gets a new one, it should report again and start a fresh wait. Whether a torn-down texture makes its surface invalid depends on the output class and still has to be checked.

The surface is read at the moment of the report and not after the wait. At that point the view has just announced it, so asking is safe, whereas a later request could come after it has gone. The present code asks the view twice, once for the session and once for the call that is guarded by Build.VERSION_CODES.R. With a captured surface, both receive the same object, which is probably what two requests in a row give today.

Interruption changes its meaning. Today an InterruptedException is printed and the surface is silently not set. In the waiting thread an interrupt comes from our own cancel, so a stack trace would be noise and a quiet return is right. The callback itself no longer waits, so it has nothing left to catch.

Some behaviour I leave alone on purpose. A null latch still means the surface is not passed on. A missing session after the latch opens still means the surface is dropped without a retry. A wait also stays tied to the latch it saw when the surface was reported, as now, so swapping the field later does not redirect it. If that latch is never released, a daemon thread stays parked and keeps the container reachable until the next surface or attachView. That is a real cost, but a far smaller one than a dead interface.

Callers keep everything they use: the public fields, attachView and its parameters all stay as they are, and the new members are private, so DetachablePlayerContainer cannot clash with them. What a caller can notice is timing. Tasks posted to the handler may now run between the report and the handover. Several comments describe the blocking callback and would become false, so they change too, and I note on player that it has to be assigned before the countdown.

Tests should pin down four things. With a closed latch, onSurfaceAvailable returns and setSurface has not been called; after countDown and a run of the handler, it has been called once with the reported surface. With an open latch, setSurface is called before the callback returns. When attachView runs between the report and the release, the old surface never reaches the session. When the latch opens first but the view is replaced before the posted task runs, the result is the same, which covers the gap the interrupt leaves.

@@ -2,8 +2,9 @@
  * Hosts the video output inside the player view. attachView builds a fresh aspect-ratio layout
  * holding a texture- or surface-based video view with a black background view above it, and
  * inserts that layout after the last AspectRatioFrameLayout child still present. When the video
- * view reports a surface, the callback waits on surfaceLatch and then hands the surface to the
- * current session. The latch, player, videoView, background and containerView fields are public,
+ * view reports a surface, it goes to the current session as soon as surfaceLatch is released; a
+ * helper thread does any waiting, so the reporting thread is never blocked. The latch, player,
+ * videoView, background and containerView fields are public,
  * and the task classes act on the same container.
  */
 package app.player2;
@@ -36,18 +37,21 @@
 
     public final Context context;
     public final JWPlayerView playerView;
+    /** Also runs the late surface handover, so it must post to the thread that owns the views. */
     public final Handler handler;
     public final PlaybackStateTracker config;
 
     /**
      * Gate for onSurfaceAvailable: while this is null the surface is not passed on, and once it is
-     * set the callback blocks until the latch counts down.
+     * set the surface is handed over after the latch counts down, without blocking the callback.
      */
     public CountDownLatch surfaceLatch;
 
+    /** Receives the surface; has to be assigned before surfaceLatch is counted down. */
     public MediaSessionHandle player;
     public boolean ready;
 
+    /** A surface that had to wait is handed over only while the view it came from is still here. */
     public View videoView;
     public View background;
     public AspectRatioFrameLayout containerView;
@@ -59,28 +63,29 @@
      */
     public boolean keepHidden = false;
 
+    /**
+     * Thread waiting on the latch for the latest reported surface, or null when none is pending.
+     * Only touched on the thread that owns the views.
+     */
+    private Thread surfaceWaiter;
+
 //<editor-fold desc="Callbacks">
     public SurfaceCallback surfaceCallback = new SurfaceCallback(this) {
         @Override
         public void onSurfaceAvailable() {
-            try {
-                if (surfaceLatch != null) {
-                    // Blocks the thread that delivers the surface callback until the latch reaches
-                    // zero, so the surface is handed over only after the latch has been released.
-                    surfaceLatch.await();
-
-                    // With no session the surface is dropped, and this callback does not retry.
-                    if (player != null) {
-                        Surface surface = ((SurfaceProvider) videoView).getSurface2();
-                        ((PlaybackSession) player).setSurface(surface);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            androidx.media3.exoplayer.video.j_2.a(((SurfaceProvider) videoView).getSurface2());
-                        }
-                    }
-                }
-            } catch (final InterruptedException exception) {
-                // Interruption is only logged, so the surface is not set on that path.
-                exception.printStackTrace();
+            final CountDownLatch latch = surfaceLatch;
+            if (latch == null) {
+                return;
+            }
+            // The latest report replaces one that is still waiting.
+            cancelSurfaceWait();
+
+            // Read now, while the view has just reported it; it may be gone once the latch opens.
+            Surface surface = ((SurfaceProvider) videoView).getSurface2();
+            if (latch.getCount() == 0) {
+                handOverSurface(surface);
+            } else {
+                handOverAfterLatch(latch, videoView, surface);
             }
         }
     };
@@ -92,6 +97,53 @@
         this.playerView = playerView;
         this.handler = handler;
         this.config = config;
+    }
+//</editor-fold>
+
+//<editor-fold desc="Surface handover">
+    private void handOverAfterLatch(CountDownLatch latch, View source, Surface surface) {
+        surfaceWaiter = new Thread(() -> {
+            try {
+                latch.await();
+            } catch (final InterruptedException exception) {
+                // Only cancelSurfaceWait interrupts this thread, so the surface is obsolete.
+                return;
+            }
+            Thread waiter = Thread.currentThread();
+            handler.post(() -> finishSurfaceWait(waiter, source, surface));
+        }, "surface-latch-wait");
+        // A latch that is never released must not keep the process alive.
+        surfaceWaiter.setDaemon(true);
+        surfaceWaiter.start();
+    }
+
+    private void finishSurfaceWait(Thread waiter, View source, Surface surface) {
+        // The wait may have been cancelled after the latch opened but before this task ran.
+        if (surfaceWaiter != waiter) {
+            return;
+        }
+        surfaceWaiter = null;
+        // The view may have been swapped or may have lost its surface during the wait.
+        if (videoView == source && surface != null && surface.isValid()) {
+            handOverSurface(surface);
+        }
+    }
+
+    private void cancelSurfaceWait() {
+        if (surfaceWaiter != null) {
+            surfaceWaiter.interrupt();
+            surfaceWaiter = null;
+        }
+    }
+
+    private void handOverSurface(Surface surface) {
+        // With no session the surface is dropped, and nothing retries it.
+        if (player != null) {
+            ((PlaybackSession) player).setSurface(surface);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                androidx.media3.exoplayer.video.j_2.a(surface);
+            }
+        }
     }
 //</editor-fold>
 
@@ -105,6 +157,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         params.gravity = gravity;
+
+        // A surface of the outgoing view may still be waiting for the latch; it must not reach the
+        // session once the new view is in place.
+        container.cancelSurfaceWait();
 
         // Removes the previous layout first so that repeated calls replace it instead of stacking
         // layouts.
